The scheme-check test proves that each save check fires, and fires in order. It never proves that a check stays silent when it should. The duplicate interface-code check is meant to apply only within one bank version (group) and business type. The file name suffix and content separator are meant to be required only when file upload is on. Neither limit is exercised today, so a check that fired too widely would still pass. Successful saves are also never shown to add no tip. Add cases that pin these passing paths down.

The single test today walks a new scheme through nine failing saves and submits. It fixes one cause per step and asserts the nine tips in order. A check that fires when it should not would never be caught by this test. Every failure in it is a case where the check is meant to fire, and the two successful operations at the end come only after every cause has been fixed.

Two limits are described in the file's own comments but never tested. The setup comment says the stored scheme with code T1 causes the failures because it sits "in the same group and business type". The tip text, "当前银行版本-业务类型已经存在接口代码T1", names the bank version and business type as the scope. Nothing shows that a T1 in another group, or in the same group under another business type, is left alone. The other limit concerns file upload. The comment says turning on file upload makes the file name suffix, and then the content separator, required. Both of those tips only ever appear after is_fileupload is set to true. Before that, the save was already failing on the duplicate number, so it never showed that the suffix is optional with upload off.

There is also a quieter gap. The last assertion reads the duplicate tip at index 9. That only works because the successful save and the successful submit added nothing to the tip list, and the test relies on this without saying so. I want to state it outright: right after the first successful save, and again after the edit-mode submit, the tip list still has nine entries. The later get(9) then no longer rests on an unspoken assumption, and a success path that started emitting a tip would fail at the right line.

For the scope case I write a separate test rather than extending the long one. The long test's story is one tip per call, and an extra passing save in the middle would blur that story. The new test creates its own group through SchemeForms.group and a second group for the conflicting scheme. It then stores two schemes that both use code T1. One is in the other group with business type notePayable. The other is in the new scheme's own group with business type noteReceivable. The new scheme is notePayable, T1, in the first group. Under the intended rule neither stored scheme is a duplicate, so save must return true, leave no tips and write the row. Today nothing pins this down. A check that compared only trans_code would still pass the existing test, and the new test makes that regression fail on the first assertTrue.

Each stored scheme gets its own number (CL-SCOPE-A, CL-SCOPE-B), and the new one is CL-SCOPE-NEW. The number check's scope, global or per group, is a separate question. I don't want this test to depend on it. The groups also use names different from FORMS2.pay, so the test does not interact with the long one whatever order JUnit runs them in.

The new scheme needs exactly one out_code row in rspbody_entryentity. The long test shows that a response entry with no out_code row fails with "响应字段类型-外层状态码字段不能为空。" I add one RetCode row with rsp_code_field set to out_code, using the same SchemeForms.addRow call as the long test. I leave the request, filename and file-content entries empty. Their checks, as the tip texts show, each concern a specific row with a missing source value, so an empty entry probably passes. This is the assumption I most need to confirm when the test first runs.

The file-upload case follows the same pattern. It uses a fresh group, number CL-NOFILE, biz type notePayable, code T9 and one out_code response row. is_fileupload is set explicitly to false so the test does not lean on a default, and neither filename_suffix nor file_split is set. Save must succeed with no tips, and the row must exist. Under today's intended behaviour this passes. If the suffix check ever lost its dependence on the upload switch, the save would fail with "请选择文件名后缀。" and the assertion would catch it.

I considered adding a second phase to that test: turning upload on afterwards and showing the suffix tip appears. The long test already proves that direction, and repeating it would only duplicate coverage. I also considered reading filename_suffix back from the stored row to show it stayed unset. That would mean asserting on an empty value whose exact stored form I cannot be sure of, so the exists check is enough.

For the first example, take a new notePayable scheme with code T1 in group FORMS2.scope, while T1 is stored only in FORMS2.scope.other and under noteReceivable in FORMS2.scope. Under the present test nothing runs this input at all. Under the new test, save returns true, getTips() is empty, and QueryServiceHelper.exists on number CL-SCOPE-NEW is true. For the second example, take the long test right after RetMsg moves to out_msg. Today the save returns true and the next assertions look only at bill status and the stored row. Now the tip count is checked as well and must still be 9. It must still be 9 after the submit, so the index-9 tip really is the one produced by the T1 save in edit mode.

Beyond the tests, two comments need to match. The file header says a single test covers everything, which will no longer be true. I extend it to say the scoping and the upload switch are covered by their own tests, and that successful calls add no tip. The class javadoc describing job 2 gains a clause saying checks that do not apply stay silent. No existing assertion is loosened or dropped. The nine-tip list, its order and the edit-mode wording check all stay as they are.

@@ -2,8 +2,11 @@
  * A single test takes a new scheme through every save check in turn. At each step it fixes one
  * cause, and the next save or submit fails on the next check. Because each call adds exactly one
  * tip, the final tip list proves both the order of the checks and that every call stops at its
- * first failure. Once every cause is fixed, the scheme saves: the stored row and the switch to
- * edit status are checked, and then the duplicate-code check is re-run on the saved scheme.
+ * first failure. Once every cause is fixed, the scheme saves without adding a tip: the stored row
+ * and the switch to edit status are checked, and then the duplicate-code check is re-run on the
+ * saved scheme. Two further tests show that checks which do not apply stay silent: the interface
+ * code is only a duplicate within the same group and business type, and the file name suffix and
+ * content separator are not required while file upload is off.
  */
 package kd.ebg.note.formplugin;
 
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2: save and submit run the scheme checks in order and stop at the first failure. */
+/**
+ * Job 2: save and submit run the scheme checks in order and stop at the first failure; checks
+ * that do not apply to the scheme stay silent.
+ */
 class CodeLessFormValidPluginTest {
 
     @Test
@@ -84,6 +90,8 @@
         // With RetMsg moved to out_msg, exactly one out_code row remains and the save passes.
         model.setValue("rsp_code_field", "out_msg", msg);
         assertTrue(view.invokeOperation("save"));
+        // A successful save adds no tip of its own.
+        assertEquals(9, view.getTips().size());
         BaseShowParameter shown = (BaseShowParameter) view.getFormShowParameter();
         // After the first successful save, the form shows the scheme in edit status.
         assertEquals(OperationStatus.EDIT, shown.getBillStatus());
@@ -93,10 +101,49 @@
 
         // saved again as an edit, it is not its own duplicate; another scheme's code still is
         assertTrue(view.invokeOperation("submit"));
+        // Nor does a successful submit in edit status, so the next tip lands at index 9.
+        assertEquals(9, view.getTips().size());
         model.setValue("trans_code", "T1");
         assertFalse(view.invokeOperation("save"));
         // When editing, the duplicate tip uses the wording that asks for a change, unlike the
         // new-scheme wording in the earlier tip list.
         assertEquals("当前银行版本-业务类型已经存在接口代码T1，请重新修改。", view.getTips().get(9));
     }
+
+    @Test
+    void interfaceCodeIsOnlyADuplicateWithinTheSameGroupAndBusinessType() {
+        DynamicObject group = SchemeForms.group("FORMS2.scope");
+        DynamicObject otherGroup = SchemeForms.group("FORMS2.scope.other");
+        // Code T1 is taken in another group with the same business type, and in the same group
+        // with another business type; neither is a duplicate of the new scheme.
+        SchemeForms.store("ebg_code_less", "number", "CL-SCOPE-A", "group", otherGroup, "biz_type_number", "notePayable", "trans_code", "T1");
+        SchemeForms.store("ebg_code_less", "number", "CL-SCOPE-B", "group", group, "biz_type_number", "noteReceivable", "trans_code", "T1");
+        RecordingFormView view = SchemeForms.open(group, null);
+        IDataModel model = view.getModel();
+        model.setValue("number", "CL-SCOPE-NEW");
+        model.setValue("biz_type_number", "notePayable");
+        model.setValue("trans_code", "T1");
+        SchemeForms.addRow(view, "rspbody_entryentity", "rsp_paramname", "RetCode", "rsp_code_field", "out_code");
+
+        assertTrue(view.invokeOperation("save"));
+        assertTrue(view.getTips().isEmpty());
+        assertTrue(QueryServiceHelper.exists("ebg_code_less", new QFilter("number", "=", "CL-SCOPE-NEW").toArray()));
+    }
+
+    @Test
+    void fileSuffixAndSeparatorAreNotRequiredWhileFileUploadIsOff() {
+        DynamicObject group = SchemeForms.group("FORMS2.nofile");
+        RecordingFormView view = SchemeForms.open(group, null);
+        IDataModel model = view.getModel();
+        model.setValue("number", "CL-NOFILE");
+        model.setValue("biz_type_number", "notePayable");
+        model.setValue("trans_code", "T9");
+        // With file upload off, neither filename_suffix nor file_split is set.
+        model.setValue("is_fileupload", false);
+        SchemeForms.addRow(view, "rspbody_entryentity", "rsp_paramname", "RetCode", "rsp_code_field", "out_code");
+
+        assertTrue(view.invokeOperation("save"));
+        assertTrue(view.getTips().isEmpty());
+        assertTrue(QueryServiceHelper.exists("ebg_code_less", new QFilter("number", "=", "CL-NOFILE").toArray()));
+    }
 }
